When someone picks a date range, any second pick on or after the start closes the range, however far apart the two dates are. A screen that can only work with a short period, such as a week, has no way to say so and must deal with an oversized range afterwards.

Let a caller optionally give the longest range it accepts. A pick beyond that should start a new range at the picked date, just as a pick before the start does. A range of exactly the limit is fine, and a negative limit is rejected. Callers that give no limit must see no difference.

The date range body receives one picked value, reads the current start and end, and reports the next pair through onRangeChange. When exactly one of the two is set, it enters a branch that asks a single question: is there a start, and is selected at or after it? If so it reports the start together with the pick, and in every other situation it reports the pick with a null end. Nothing there looks at how far apart the two values are, so the length of a range is unbounded.

That matters because the body is the place where a range becomes complete. Once onRangeChange has been given both ends, the screen already holds a finished range, and a caller with a limit would have to inspect the pair, reject it and decide on its own what state to return to. Each such caller would probably choose slightly differently. Settling it where the second pick is judged means an oversized pair is never reported in the first place.

The next decision is what an oversized pick should do. I could cut the end back to the start plus the limit, but then the range would end on a date nobody picked, which is confusing in a calendar. I could ignore the pick, but then a tap appears to do nothing. The body already has an answer for a pick that cannot close the range, namely one before the start: it begins a new range there. Treating a pick that is too far away the same way gives the user one rule to learn.

Take a start of 100, no end, and a pick of 150. The present lines report (100, 150), and would equally report (100, 9000) for a pick of 9000. With a limit of 30, the pick of 150 is 50 away from the start, so the new lines report (150, null). A pick of 130 is exactly 30 away and still closes the range as (100, 130), since the comparison is inclusive. Without a limit, 150 gives (100, 150) as it does now.

The condition in the body can become simpler at the same time. The outer test for exactly one end being set, combined with the inner test that the start is not null, means precisely that the start is set and the end is null. Written that way, all the reasons for starting afresh share one else branch: nothing set, both set, only an end set, a pick before the start, and now a pick past the limit. Keeping the nested form would leave two identical calls and a third reason squeezed into the inner test.

The comparison itself goes into a small private method, closesRange, which takes the start and the pick. It checks the order first and the distance second. I want it apart from the switch because it is the only part that depends on the limit, and because the reason the unlimited case is safe deserves a comment beside the subtraction and not in the middle of a case body.

For "no limit" I use Long.MAX_VALUE, held in a private constant, instead of a nullable Long or a separate flag. No long can be greater than it, so the distance test always passes and the result depends only on the order, exactly as today. That holds even if the subtraction wraps around. With a real limit a wrapped difference would come out negative and be accepted, but that needs values more than Long.MAX_VALUE apart, and the picks are probably timestamps, which are nowhere near that.

The limit has to live in a field, and the fields here are final, so every existing constructor must set it. Each of them gets one line assigning the unlimited value. I prefer that to a mutable field with an initial value, because caseIndex and the captured slots are all fixed at construction and the limit should be no different. It also makes it plain that none of the existing ways to build the object carries a limit.

The limit comes in through a new constructor that fixes the case to 27, much as the ones for cases 26 and 7 fix theirs. It puts the start in captured2, the end in captured1 and the callback in captured3, to match the body reading the start from second, the end from first and the callback from third. Swapping start and end would still compile, as both are Long, so that pairing is the thing to look at twice.

The order of its parameters needs care. Callers of the general constructor pass three captured values and then the case number; the staff screen does this with 20 as the last argument. If the new one took start, end, callback and then a long, a call with those three and the int 27 would fit both, and Java would find neither more specific. Putting the limit first avoids this, because the last argument is then a callback in one and an int in the other.

A negative limit makes no sense: even a pick equal to the start would be refused, so no range could ever be closed. I reject it with an IllegalArgumentException at construction, where the mistake is made. Zero stays legal and means a range that starts and ends on the same value. The limit is measured as end minus start in the same unit as the picks, so a period of seven days counted inclusively is six day lengths. That is easy to get wrong, so it belongs in the constructor's comment.

Tests should pin the boundary first: with start 100 and limit 30, a pick of 130 closes the range, while 131 gives (131, null). A pick of 50 must still give (50, null), and a pick with both ends set, or only an end, must still start anew whatever the limit is. The general constructor with case 27 should keep giving (100, 150) for a pick of 150. Finally, limit 0 should accept a pick of 100, and limit -1 should throw. The class comment, which describes what a constructor stores, has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirty separate one-argument function bodies into one class: cases 0 to 28, plus a
  * default that runs for any other case number. A constructor stores a case number and up to three
- * captured objects. Each call to p switches on that number and runs one body against its argument.
+ * captured objects, and for the date range body also the longest range it may close. Each call to
+ * p switches on that number and runs one body against its argument.
  * The bodies place layout children, check how much of a scroll was consumed, register and return
  * effect handles, fill lazy lists, rows and grids for point-of-sale screens, update view-model
  * state flows through retry loops, edit and draw a text field, pick a date range and launch
@@ -118,6 +119,16 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Stands for "any length": no long is greater, so a comparison against it never refuses a
+     * range.
+     */
+    private static final long NO_SPAN_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest distance from start to end that case 27 accepts, in the unit of the picked values;
+     * the other cases ignore it.
+     */
+    private final long maxRangeSpan;
 
     /**
      * Fixes the case to 26: processor goes to the first slot, onResult to the second and
@@ -130,6 +141,7 @@
         this.captured1 = processor;
         this.captured2 = onResult;
         this.captured3 = sessionRef;
+        this.maxRangeSpan = NO_SPAN_LIMIT;
     }
 
     // Each case is a separate one-argument lambda body, selected by caseIndex.
@@ -808,17 +820,14 @@
                     Long rangeStart = (Long) second;
                     Long rangeEnd = (Long) first;
                     r4.e_2 onRangeChange = (r4.e_2) third;
-                    // This branch runs when exactly one of start and end is set. Both null, or
-                    // both set, always starts a new range at the selected value.
-                    if ((rangeStart != null || rangeEnd != null) && (rangeStart == null || rangeEnd == null)) {
-                        // Example: start 100 with no end and selected 150 gives (100, 150).
-                        // Selected 50 gives (50, null), and so does any selection when only an end
-                        // is set.
-                        if (rangeStart != null && selected >= rangeStart.longValue()) {
-                            onRangeChange.o(rangeStart, Long.valueOf(selected));
-                        } else {
-                            onRangeChange.o(Long.valueOf(selected), null);
-                        }
+                    // A pick closes the range only when a start is set without an end and the pick
+                    // is neither before that start nor too far after it. Every other pick starts a
+                    // new range at the selected value.
+                    // Example: start 100 with no end and selected 150 gives (100, 150) without a
+                    // limit, but (150, null) with a limit of 30. Selected 50 gives (50, null)
+                    // either way.
+                    if (rangeStart != null && rangeEnd == null && closesRange(rangeStart.longValue(), selected)) {
+                        onRangeChange.o(rangeStart, Long.valueOf(selected));
                     } else {
                         onRangeChange.o(Long.valueOf(selected), null);
                     }
@@ -868,6 +877,7 @@
         this.captured2 = obj;
         this.captured1 = obj2;
         this.captured3 = obj3;
+        this.maxRangeSpan = NO_SPAN_LIMIT;
     }
 
     /**
@@ -880,6 +890,7 @@
         this.captured1 = obj;
         this.captured3 = obj2;
         this.captured2 = callback;
+        this.maxRangeSpan = NO_SPAN_LIMIT;
     }
 
     /**
@@ -892,6 +903,35 @@
         this.captured2 = listValue;
         this.captured1 = lastItem;
         this.captured3 = state;
+        this.maxRangeSpan = NO_SPAN_LIMIT;
+    }
+
+    /**
+     * Fixes the case to 27 and limits how long a picked range may be. The limit is end minus
+     * start, in the unit of the picked values, so seven days counted inclusively are six day
+     * lengths. Zero allows only a range that starts and ends on the same value.
+     *
+     * The limit comes first so that a call passing three captured objects and a case number can
+     * never match this constructor.
+     */
+    public o_2(long maxRangeSpan, Long rangeStart, Long rangeEnd, r4.e_2 onRangeChange) {
+        super(1);
+        // With a negative limit not even the start itself could close the range.
+        if (maxRangeSpan < 0) {
+            throw new IllegalArgumentException("Maximum range span " + maxRangeSpan + " is negative");
+        }
+        this.caseIndex = 27;
+        this.captured2 = rangeStart;
+        this.captured1 = rangeEnd;
+        this.captured3 = onRangeChange;
+        this.maxRangeSpan = maxRangeSpan;
+    }
+
+    // Tells whether selected may end a range that begins at start. A distance of exactly the limit
+    // is still accepted.
+    private boolean closesRange(long start, long selected) {
+        // With NO_SPAN_LIMIT the second test always holds, so only the order of the two decides.
+        return selected >= start && selected - start <= this.maxRangeSpan;
     }
 
     // Rethrows the throwable unchanged, without wrapping checked exceptions.
